The client can treat a shop catalog as complete when it is not. Progress is measured by how many catalog packets came in, so a chunk delivered twice stands in for one that is still missing. A stray chunk arriving after the catalog has finished also sets off a second completion, working from almost nothing, and can leave the player with a gutted shop.

The catalog should complete only once as many different chunks as announced have arrived. Repeated chunks and chunks outside a running transfer should have no effect. Chunk 0 must still start a fresh transfer, and chunk order must still not matter.

Catalog packets reach acceptCatalog from the network layer, and the shop screen iterates over categories() to draw what the player can buy. So whatever acceptCatalog decides to call complete is what the player sees. Today that decision rests on receivedChunks, a plain counter that goes up once for every packet, whichever chunk number the packet carries. Chunk 0 clears both buffers, stores the announced total in expectedChunks and sets the counter back to zero. From then on the only test is whether the counter has reached the total and the total is above zero.

The first weakness is a repeated chunk. Take a total of 3 and the arrival order 0, 1, 1. The counter goes 1, 2, 3, and the third packet calls finalizeCatalog although chunk 2 has never arrived. INCOMING holds the entries of chunk 1 twice at that moment and none of chunk 2. When chunk 2 does turn up, the counter becomes 4, which still passes the test, so finalizeCatalog runs again.

That second run shows the other weakness, which is the more damaging one. finalizeCatalog empties INCOMING and INCOMING_CATEGORIES when it is done, but neither expectedChunks nor receivedChunks is touched there. Take a clean transfer of 0, 1, 2 followed by one more copy of chunk 2. The counter goes to 4 against a total of 3, and finalizeCatalog runs with only that one chunk in INCOMING and an empty category list. It probably builds the lists afresh from those buffers, which I still have to confirm, and in that case the shop loses its categories until a complete catalog is sent again.

I replace the counter with a set of the chunk numbers taken since the last chunk 0, and compare its size with the total. A number already in the set makes add return false, and the method returns before the entries are buffered. For 0, 1, 1 the size stays at 2, nothing is finalized, and chunk 2 then brings it to 3 and completes the catalog once with all three parts. Arrival order still plays no role: 0, 2, 1 ends with the same three numbers in the set.

For the late chunk I let completion end the transfer. finalizeCatalog sets expectedChunks back to zero and clears the set once the buffers are empty, and acceptCatalog returns early whenever expectedChunks is zero or less. With 0, 1, 2, 2 the fourth packet meets a total of 0 and changes nothing. I do this before the open shop screen is looked up, so the state is settled by the time anything outside is told. Remembering the numbers alone would also stop this exact repeat, but it would still let an unseen number through after completion, so ending the transfer is the firmer rule.

Another way would be to buffer the entries in a map keyed by chunk number and use its size. That would change the shape of INCOMING and whatever reads it, for no gain in this case. I also leave out a check that a number lies below the announced total. Numbering probably runs from 0 to the total minus 1, but that belongs to the sending side and would have to be checked there first.

Some cases keep their present outcome. A second chunk 0 still restarts the transfer, because it cannot be told apart from the start of a newly sent catalog. A total of 0 still never finalizes; the only difference is that its entries are no longer buffered. reset() has to clear the set where it used to zero the counter, and the comments on the two fields need to describe the new meaning.

A test should pin down four sequences with a total of 3: 0, 1, 1 leaves the catalog not ready; adding 2 then makes it ready with the entries of all chunks; 0, 1, 2, 2 leaves the finished categories as they were; and 0, 2, 1 completes normally. A single chunk 0 with a total of 1 should complete at once, and a new chunk 0 after completion should start a transfer that can finish in turn.

@@ -101,15 +101,15 @@
      */
     private static final List<ClientboundCatalogPacket.Category> INCOMING_CATEGORIES = new ArrayList<>();
     /**
-     * Chunk count announced by chunk 0; zero means no transfer has started, and it keeps
-     * finalizeCatalog from running.
+     * Chunk count announced by chunk 0; zero means no transfer is running, and then every chunk
+     * except a new chunk 0 is ignored.
      */
     private static int expectedChunks = 0;
     /**
-     * Chunk packets counted since the last chunk 0; it counts packets, not distinct chunk numbers,
-     * so a repeated chunk also counts.
-     */
-    private static int receivedChunks = 0;
+     * Numbers of the chunks taken since the last chunk 0; being a set, it does not count a
+     * repeated chunk a second time.
+     */
+    private static final Set<Integer> RECEIVED_CHUNKS = new HashSet<>();
 
     /**
      * Last balance the server sent; zero until the first balance packet.
@@ -417,20 +417,29 @@
     public static void acceptCatalog(ClientboundCatalogPacket packet) {
         // Chunk 0 starts a fresh transfer: it drops any half-received catalog and carries the
         // category list and the chunk total.
-        if (packet.chunk() == 0) {
+        int chunk = packet.chunk();
+        if (chunk == 0) {
             INCOMING.clear();
             INCOMING_CATEGORIES.clear();
             INCOMING_CATEGORIES.addAll(packet.categories());
             expectedChunks = packet.totalChunks();
-            receivedChunks = 0;
-        }
-        // Later chunks are taken in whatever order they arrive; only their count matters.
+            RECEIVED_CHUNKS.clear();
+        }
+        // No transfer is running: a stray chunk must not disturb the finished catalog. A
+        // totalChunks of 0 ends here too and never finalizes.
+        if (expectedChunks <= 0) {
+            return;
+        }
+        // Later chunks are taken in whatever order they arrive, but each number only once; a
+        // repeat adds neither entries nor progress.
+        if (!RECEIVED_CHUNKS.add(chunk)) {
+            return;
+        }
         INCOMING.addAll(packet.entries());
-        receivedChunks++;
-
-        // With totalChunks 3, the third packet since chunk 0 triggers finalizeCatalog; a
-        // totalChunks of 0 never finalizes.
-        if (receivedChunks >= expectedChunks && expectedChunks > 0) {
+
+        // With totalChunks 3, the third distinct chunk, chunk 0 included, triggers
+        // finalizeCatalog.
+        if (RECEIVED_CHUNKS.size() >= expectedChunks) {
             finalizeCatalog();
         }
     }
@@ -470,6 +479,9 @@
         }
         INCOMING.clear();
         INCOMING_CATEGORIES.clear();
+        // The transfer is over: chunks that still trail in are ignored until the next chunk 0.
+        expectedChunks = 0;
+        RECEIVED_CHUNKS.clear();
         // Set only after CATEGORIES is filled, so a reader that sees true finds the full list.
         catalogReady = true;
         ShopScreen screen = openScreen();
@@ -843,7 +855,7 @@
         INCOMING.clear();
         INCOMING_CATEGORIES.clear();
         expectedChunks = 0;
-        receivedChunks = 0;
+        RECEIVED_CHUNKS.clear();
         catalogReady = false;
         balance = 0;
         admin = false;
